A selection action can be marked as disabled, but it has no way to say why, so anything presenting it can only show a dead button. Let an action optionally carry a short text explaining why it is unavailable. The text only matters while the action is disabled; an enabled action should hold none, even if one was supplied. Actions with different reasons must not count as equal, and the printed form should include a reason when there is one. Existing ways of creating actions must keep working, with the same printed form and hash as today. Displaying the text is separate work.

SelectionAction describes one action as a plain value, and its availability is a single boolean, enabled. That is enough to grey something out, but not to explain it. If an action only works on one note and the user has selected three, the code building the action knows exactly why it is off, and that knowledge is lost as soon as the object is constructed. No field can hold it, and putting it into label would change the text the action is known by.

The renderer reads the label, the icon, and the destructive flag together with the enabled flag from its action. So the action is the natural carrier for the explanation: whoever presents it already has the object in hand. Keeping reasons in a separate map beside the actions would mean two things to keep in step, and the value would no longer describe the whole state of the button. I therefore want an optional string, disabledReason, on the class itself, exposed as a public final field like the others.

The present constructor takes six arguments, and callers rely on it. I keep that signature and have it delegate to a seven-argument one with null as the reason. The checks on label and onClick then live in one constructor body and still run for both routes. Widening the only constructor instead would break every existing call for the sake of a value most actions do not need.

The interesting question is what to do when enabled is true and a reason is passed anyway. Throwing is one option, but it pushes a conditional onto every caller: the state is typically computed, say from the number of selected notes, while the reason is a fixed text. It is friendlier to accept both and store the reason only when enabled is false. This also keeps a meaningless difference out of the value: two enabled actions built with different reasons both hold null, so the reason cannot make them unequal.

Equality has to include the new field. Today it ends by comparing onClick and returning that result. If the reason were left out, a disabled action whose explanation changes from "Select one note" to "Note is locked" would still equal its predecessor, and code that skips work for equal values, as Compose probably does here, could keep the old text. So the onClick comparison becomes one more early exit and the reason is compared last. Intrinsics.areEqual is already used on these fields and copes with null on either side, which matters because null is the common case.

For hashing I want actions without a reason to keep the number they have now. The existing expression stays whole as an intermediate result. With no reason it is returned untouched; with one, it is multiplied by 31 and the reason's hash is added. If the current expression gives H, a disabled action without a reason still gives H, while one with the reason "a", whose string hash is 97, gives 31 * H + 97 in int arithmetic. Equal objects hold equal reasons, so they take the same branch and still hash alike.

The printed form follows the same rule. Today a disabled action ends with the onClick value and a closing parenthesis, and without a reason that stays so, character for character. With "Select one note" it ends with ", disabledReason=Select one note)" after the onClick value. Always printing a null entry would be more uniform, but it would alter the output for every action that does not use the feature. The comments that speak of six fields, and the one saying the onClick hash comes last, would become false, so they need rewording too.

I store the text as given for a disabled action and do not treat an empty string specially; callers with nothing to say can pass null or use the shorter constructor. Nothing will display the reason until the rendering code reads it, and that belongs in its own step, since where it appears, as a tooltip or a message on tap, is a design decision. The presenter should only need to check the field for null, as a non-null value already implies a disabled action.

Tests should pin down a few things: the six-argument constructor yields a null reason and the same string as before; a reason passed with enabled true is dropped, and two such actions with different texts are equal with equal hashes; and two disabled actions differing only in reason are unequal. One more should compare a disabled action that has a reason with one that has none, in both directions, because that is where a careless null comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one selection action as a value: icon, label, keep priority, enabled and destructive
- * flags, and the click callback. Equality, hashing and toString all cover the same six fields, and
- * label and onClick are checked non-null on construction.
+ * flags, the click callback, and an optional reason why the action is disabled. Equality, hashing
+ * and toString all cover the same seven fields, where a missing reason leaves the hash and the
+ * printed text as they are without it. label and onClick are checked non-null on construction.
  */
 package app.notes.ui2;
 
@@ -22,8 +23,19 @@
     public final boolean enabled;
     public final boolean isDestructive;
     public final ZeroArgFunction onClick;
+    /** Why the action is unavailable; null when it is enabled or when no reason was given. */
+    public final String disabledReason;
 
     public SelectionAction(ImageVector icon, String label, int keepPriority, boolean enabled, boolean isDestructive, ZeroArgFunction onClick) {
+        this(icon, label, keepPriority, enabled, isDestructive, onClick, null);
+    }
+
+    /**
+     * Creates an action that can also say why it is unavailable. The reason only counts while
+     * enabled is false; for an enabled action it is dropped, so callers may pass the same text
+     * whatever the state. It may be null.
+     */
+    public SelectionAction(ImageVector icon, String label, int keepPriority, boolean enabled, boolean isDestructive, ZeroArgFunction onClick, String disabledReason) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.icon = icon;
@@ -32,11 +44,13 @@
         this.enabled = enabled;
         this.isDestructive = isDestructive;
         this.onClick = onClick;
+        // A reason on an enabled action means nothing and must not make two actions differ.
+        this.disabledReason = enabled ? null : disabledReason;
     }
 
     /**
-     * All six fields must match; onClick is compared with its own equals, so two actions with
-     * different callback objects are equal only if that equals says so.
+     * All seven fields must match; onClick is compared with its own equals, so two actions with
+     * different callback objects are equal only if that equals says so. Two missing reasons match.
      */
     @Override
     public final boolean equals(Object other) {
@@ -61,19 +75,28 @@
         if(this.isDestructive != ((SelectionAction)other).isDestructive) {
             return false;
         }
-        return Intrinsics.areEqual(this.onClick, ((SelectionAction)other).onClick);
+        if(!Intrinsics.areEqual(this.onClick, ((SelectionAction)other).onClick)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.disabledReason, ((SelectionAction)other).disabledReason);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the multiplier 0x1F (31): the icon hash times
         // 31 is mixed with label, then keepPriority, enabled and isDestructive, and the onClick
-        // hash is added last, so objects equal under equals hash the same.
-        return this.onClick.hashCode() + ComposeLayoutHelper.mixBoolean(ComposeLayoutHelper.mixBoolean(ComposeLayoutHelper.mixInt(this.keepPriority, StringHelper.mixString(this.label, this.icon.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F, this.enabled), 0x1F, this.isDestructive);
+        // hash is added. A disabled reason is folded in last, and only when there is one, so
+        // objects equal under equals hash the same.
+        int result = this.onClick.hashCode() + ComposeLayoutHelper.mixBoolean(ComposeLayoutHelper.mixBoolean(ComposeLayoutHelper.mixInt(this.keepPriority, StringHelper.mixString(this.label, this.icon.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F, this.enabled), 0x1F, this.isDestructive);
+        if(this.disabledReason == null) {
+            return result;
+        }
+        return result * 0x1F + this.disabledReason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SelectionAction(icon=" + this.icon + ", label=" + this.label + ", keepPriority=" + this.keepPriority + ", enabled=" + this.enabled + ", isDestructive=" + this.isDestructive + ", onClick=" + this.onClick + ")";
+        String reason = this.disabledReason == null ? "" : ", disabledReason=" + this.disabledReason;
+        return "SelectionAction(icon=" + this.icon + ", label=" + this.label + ", keepPriority=" + this.keepPriority + ", enabled=" + this.enabled + ", isDestructive=" + this.isDestructive + ", onClick=" + this.onClick + reason + ")";
     }
 }
